Footer content built from an owner and a label always takes its layout direction from the app setting. A screen that shows a footer whose text has its own direction, such as a left-to-right label while the app runs right-to-left, has no way to say so, and switching the setting would turn everything else around too. Let whoever builds this kind of footer optionally fix its direction. When no direction is given, the footer must keep following the app setting as it does today, and every existing way of building either kind must keep working unchanged.

The content for kind 1 hands AbstractRecord.i two li2 values, and the second is made by ba0.n.a from a choice between ch1.Ltr and ch1.Rtl. That choice is written inline as a test of AppSettings.g().x(), where true gives Ltr and false gives Rtl. Nothing held by the instance takes part in it. The constructor for this kind receives an owner and a label only, so whoever builds the footer cannot influence the direction at all.

That is a real gap because the label is supplied per instance while the direction is global. Two footers with labels that read in opposite directions get the same value at any given moment, and the only lever is a setting that probably governs much more than one footer. The direction belongs next to the label, as something the builder may state and may equally leave alone.

The type for the option is already at hand. The expression passed to ba0.n.a yields a ch1, so I store a ch1 and let null mean that the app setting decides. A boolean would need a third state for following the setting, and a set of int codes in the manner of kind would only have to be mapped back to ch1.Ltr and ch1.Rtl. A nullable ch1 says exactly what is needed and passes straight through.

I add a constructor taking owner, label and direction, and make the existing owner and label constructor call it with null. Argument order already carries meaning here, since owner then label gives kind 1 and label then owner gives kind 0, so the new one keeps owner first and stays on the kind 1 side. It is the only constructor with three parameters, so the literal null in the delegating call is not ambiguous. Anyone who passes two arguments today gets the same kind and the same behaviour.

The decision itself moves into a small private method, layoutDirection(). It returns the stored direction when there is one and otherwise evaluates the same AppSettings test as now. I could nest a second conditional inside the array initialiser, but that line is already very long and the precedence would be easy to misread. I call the method from the same spot in the array, so the value from df3.a.a is still produced first and the direction second.

Timing matters as well. Resolving the direction in the constructor would look simpler, but it would freeze the setting at the moment the footer is built. Today the setting is read each time the body runs, so a footer that outlives a change of setting picks up the new direction on its next run. Keeping null in the field and resolving inside invoke preserves that. When a direction is given, the setting is not consulted at all for this footer.

Some examples make this concrete. With owner and label only, and AppSettings.g().x() returning false, the present code passes ch1.Rtl to ba0.n.a; under the new code the field is null, the test runs, and ch1.Rtl is passed again. With ch1.Ltr given as the third argument and the setting still false, layoutDirection() returns ch1.Ltr, whereas today there is no way to get anything but ch1.Rtl in that state. Passing null explicitly as the third argument behaves exactly like the two-argument form.

Kind 0 needs only a small adjustment. The new field is final, so the constructor taking label then owner has to assign it, and it assigns null. I do not offer a direction there, because only the kind 1 branch passes one on, and accepting a value that is then ignored would mislead. The field's comment says so. The class comment and the constructor comment also need a few words, since the app setting is no longer the only source of the direction.

A test should pin four cases for kind 1: no direction with the setting true and with it false, giving Ltr and Rtl, and then each fixed direction against the opposite setting. A further case worth having builds a footer without a direction, flips the setting, and runs the body again, expecting the new value; that guards against someone later moving the lookup into the constructor. It still has to be checked how a screen behaves when it swaps one footer for another that differs only in direction, though the direction is then in the same position as owner and label, which are also fixed per instance.

@@ -3,7 +3,8 @@
  * Kind 0 remembers one ActionList built from the owner and passes it, with the label, to
  * AnimationDefaults.c. The other kind wraps a w built from owner, label and column scope in
  * rememberComposableLambda. It hands that to AbstractRecord.i together with two li2 values, one of
- * which picks Ltr or Rtl.
+ * which picks Ltr or Rtl. That direction is the one given at construction, or follows the app
+ * setting when none was given.
  */
 package unnamed;
 
@@ -18,13 +19,45 @@
     public final y43 owner;
 
     /**
+     * Layout direction for the kind 1 content, or null to follow the app setting. Always null for
+     * kind 0, which passes no direction on.
+     */
+    public final ch1 direction;
+
+    /**
      * Constructor argument order selects the kind: (owner, label) gives 1 and (label, owner) gives
-     * 0.
+     * 0. Content built here follows the layout direction of the app setting.
      */
     public FooterContent(y43 owner, String label) {
+        this(owner, label, null);
+    }
+
+    /**
+     * Kind 1 with its own layout direction, for a label whose direction should not depend on the
+     * app setting.
+     *
+     * @param owner the owner handed to the content
+     * @param label the label handed to the content
+     * @param direction the direction to show the content in, or null to follow the app setting
+     */
+    public FooterContent(y43 owner, String label, ch1 direction) {
         this.kind = 1;
+        this.direction = direction;
         this.owner = owner;
         this.label = label;
+    }
+
+    /**
+     * Returns the direction given at construction, or the one from the app setting when there is
+     * none. The setting is read on every call, so content without its own direction picks up a
+     * changed setting the next time its body runs.
+     */
+    private ch1 layoutDirection() {
+        if (this.direction != null) {
+            return this.direction;
+        }
+        // AppSettings.g().x() true selects Ltr and false selects Rtl.
+        return AppSettings.g().x() ? ch1.Ltr : ch1.Rtl;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -63,8 +96,8 @@
                 // Execution is requested unless (changed & 19) == 18. For example, changed = 2
                 // gives 2, so the body runs.
                 if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // AppSettings.g().x() true selects Ltr and false selects Rtl.
-                    AbstractRecord.i(new li2[]{df3.a.a(((bl3) composer2.consume(dl3.a)).k), ba0.n.a(AppSettings.g().x() ? ch1.Ltr : ch1.Rtl)}, ComposableLambdaKt.rememberComposableLambda(-1808570362, true, new w(owner, this.label, columnScope), composer2, 54), composer2, 56);
+                    // A direction given at construction wins over the app setting.
+                    AbstractRecord.i(new li2[]{df3.a.a(((bl3) composer2.consume(dl3.a)).k), ba0.n.a(layoutDirection())}, ComposableLambdaKt.rememberComposableLambda(-1808570362, true, new w(owner, this.label, columnScope), composer2, 54), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -74,6 +107,7 @@
 
     public FooterContent(String label, y43 owner) {
         this.kind = 0;
+        this.direction = null;
         this.label = label;
         this.owner = owner;
     }
